In the chart list, every row reacts to touch as if it led somewhere, but only rows of type 1 and type 3 open a car list. A row of any other type, such as type 2, takes the tap and then nothing happens, which looks like a broken screen. Rows with no list behind them should not be clickable at all, and this must stay right when row views are reused while scrolling. Their text should stay as it is, and type 1 and type 3 rows should open the same screens with the same status as today.

Each time a row is bound, the present code gives chartViewLayout the background from DrawableUtil.commonClickPressed() and then calls clickDelay on it, whatever the item is. The question of whether the row leads anywhere is only asked later, inside the click handler, by a when on item.type with branches for 1 and 3 and no else. So the view is set up as clickable before the code knows whether a click has any meaning, and that order is the cause of the dead rows.

Take a ChartBean with type 2, a count of 4 and a persent of 25. Today it shows "4" and "(25%)", takes the tap, probably shows its pressed look, runs the handler, matches no branch and stops. With the decision moved to binding, the same item still shows "4" and "(25%)", but its layout is not clickable, so the tap starts nothing. An item with type 1 gets a handler that starts AccidentCarListActivity with its status, exactly the screen it opens now, and type 3 does the same with BiddingCarListActivity.

To decide at bind time I need one answer to "which screen is behind this row", with room for "none". A small private function that returns a nullable Intent gives that. The tempting smaller step is to keep the when in the handler and add a check for type 1 or 3 beside the background line. That puts the list of known types in two places, and a third screen added later to only one of them would bring the dead row back, or leave a working row that cannot be tapped. With a single when, a type is clickable precisely because it has a destination.

Another option is to add an else branch that shows a message. That would need wording for something the user cannot act on, and the row would still invite the tap. Making the row inert is more honest, and it should also help screen readers, which have no reason to offer a click action on a view that is not clickable.

Recycling is the part most easily got wrong. A view that last showed a type 1 item can be bound next to a type 2 item, so simply skipping clickDelay would leave the old handler in place and open the accident-car list from the wrong row. The case without a screen therefore has to clear the listener and set isClickable to false. In the other direction, a view that was inert has to become clickable again, so that case sets isClickable to true explicitly before attaching the handler. This assumes clickDelay works through the ordinary click listener, which is probably so but worth confirming.

I keep the background assignment for every row. A view that is not clickable does not enter the pressed state from its own touches, so the pressed look goes away without removing the drawable. Setting the background to null for inert rows could change how they look at rest next to the others, and nobody wants that here.

There is one shift in timing. The type and status are now read when the row is bound, where today they are read when it is tapped. The row's text is also taken at binding, so what the user sees and what the tap opens belong to the same state of the item. It would only matter if someone altered a ChartBean in place without rebinding its row. Building an Intent per bind is cheap, and the constructor stays the same, so ChartActivity can go on creating the adapter with just itself.

A test should bind one view to a type 1 item, then to type 2, then to type 3, and check isClickable after each step: true, false, true. It should also tap after the second bind and see no activity started, and tap after the first and third to see the right screen started with that item's status. Checking the count and percent text on the type 2 row would pin down that only its click behaviour differs.

@@ -3,10 +3,12 @@
  * BaseAdapter. The delegate takes only ChartBean items and inflates DelegateChartViewBinding. It
  * fills in the count, percent and name text. It also sets a click that opens either the
  * accident-car list or the bidding-car list, chosen by the row's type, and passes the row's status
- * to that screen.
+ * to that screen. A row whose type has neither list shows the same kind of text but cannot be
+ * clicked.
  */
 package com.melleria.interior.mvvm.account.adapter
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -45,21 +47,15 @@
             false,
             { item: ChartBean, _: Int, binding: DelegateChartViewBinding ->
                 binding.chartViewLayout.background = DrawableUtil.commonClickPressed()
-                // The handler is set again on each bind and captures the current item, so a click
-                // always acts on the row shown at that moment.
-                binding.chartViewLayout.clickDelay {
-                    // Type 1 opens the accident-car list and type 3 the bidding-car list. Any
-                    // other type, 2 for example, matches no branch, so the click does nothing.
-                    when (item.type) {
-                        //车禍車
-                        1 -> mActivity.startActivity(
-                            AccidentCarListActivity.newInstance(mActivity, item.status)
-                        )
-                        //竞价车
-                        3 -> mActivity.startActivity(
-                            BiddingCarListActivity.newInstance(mActivity, item.status)
-                        )
-                    }
+                // Row views are reused, so each bind sets both the handler and the clickable state.
+                // Otherwise a row without a list could keep the click of the item shown before it.
+                val listIntent = getListIntent(item)
+                if (listIntent == null) {
+                    binding.chartViewLayout.setOnClickListener(null)
+                    binding.chartViewLayout.isClickable = false
+                } else {
+                    binding.chartViewLayout.isClickable = true
+                    binding.chartViewLayout.clickDelay { mActivity.startActivity(listIntent) }
                 }
                 binding.chartViewCount.text = item.count.toString()
                 // For example, a persent of 25 is shown as "(25%)" beside the count.
@@ -68,4 +64,17 @@
             },
             true
         )
+
+    /**
+     * Gives the intent for the list behind a row, carrying the row's status, or null when the
+     * row's type has no list. Type 1 has the accident-car list and type 3 the bidding-car list.
+     * Any other type, 2 for example, has none.
+     */
+    private fun getListIntent(item: ChartBean): Intent? = when (item.type) {
+        //车禍車
+        1 -> AccidentCarListActivity.newInstance(mActivity, item.status)
+        //竞价车
+        3 -> BiddingCarListActivity.newInstance(mActivity, item.status)
+        else -> null
+    }
 }
